Restoring a saved configuration always assumes the file came from the device being restored. The system entry overwrites the unit name, device IP, gateway and subnet mask, and the mux and IP entries overwrite the external board type. A file from one unit therefore cannot serve as a template for another without giving both the same address. Let a caller choose that restores keep these values as the connected device has them, and bring in IP outputs only when both the saved and the live board type offer them. Without that choice, restores must behave as they do today.

The restore code treats a saved file as a complete picture of one device. copySystemBean takes the unit name, gateway, device IP, subnet mask and trap IP from the saved bean and writes all of them into the live one. That is right when a unit gets its own backup back, for instance after a reset. It is wrong when the operator wants to carry a working setup over to a second unit of the same model.

Two values show it. Say the file was saved from a unit named Rack A whose address ends in 10, and the connected unit is named Rack B with an address ending in 11. Today, restoring the system entry leaves the live bean with the name Rack A and the address ending in 10. If that bean is then applied to the device, which is probably the next step in the program, two units claim one address and the second is no longer where the operator expects it.

The board type has the same trouble in a less obvious form. Both copyMuxBean and copyIpBean set the live external board type from the saved bean. That number describes what is fitted in the unit, so a file from other hardware cannot know it better than the device does. It also has a consequence here: initSelection reads the type from the live IP bean and offers the IP entry only for type 1. A restored type 1 on a device that reported type 2 would therefore make the next selection offer IP outputs that the device does not have.

Leaving the system entry out of the restore is a partial way round, but it is too coarse. It loses the trap IP too, which is the one value in that bean that units at the same site are likely to share. It also does nothing about the board type, which travels in the mux and IP beans. The distinction needed is not between entries but between the fields that belong to a particular device and the fields that are configuration.

So I want one setting that names that distinction, keepDeviceIdentity, and the three copy methods consult it. I considered a separate switch for the address, the name and the board type. Each combination would then need a meaning, and a file carried to another unit calls for all three together. One boolean matches the one question a caller has to answer: is this file from this device or from another.

It has to be off by default. The panes call loadFile and saveFile on the shared instance with themselves and their producer, and those calls have to keep doing what they do now. With the setting false, every field is still written, in the same order, and the IP entry is copied whenever toCopy accepts it. The board type literal in initSelection becomes a named constant with the same value, because the restore now needs the same test and two bare ones could drift apart.

The setting lives on the object that getInstance returns, so it is shared by whoever uses that object. I prefer a value that stays until it is changed over one that clears itself after a restore. A self-clearing value would stay armed if the operator backed out before anything was copied, and would then surprise the next restore. A lasting value can be read back through a getter and shown as a check box. The price is that a caller who wants it for one load must set it back afterwards, and the method comment has to say that it applies to every caller.

Keeping the board type raises a question for the IP entry. If the live type stays 2 but the saved outputs are still copied, the bean says it has no IP board and holds a list of IP outputs at the same time. The reverse is just as bad: outputs saved under a type that does not offer them would replace good ones on a type 1 device. So with the setting on, the IP entry is restored only when both types equal IP_BOARD_TYPE. Comparing the two types for mere equality would not do, since two type 2 beans would pass.

With a saved type 1 and a live type 2, the present code sets the live type to 1 and replaces the outputs. With the setting on, neither field changes. With type 1 on both sides, the outputs are replaced and the live type is left as it is, which is 1 anyway. With the setting off, both cases give today's result. For the system entry in the earlier example, the live bean keeps Rack B and the address ending in 11, and only the trap IP comes from the file.

The skipped IP entry makes no noise. The operator may have ticked it and then finds the outputs unchanged. copyData has no return value to carry that news, and adding a dialog here would put user interface work into code that only moves beans. I state the rule in the comment on the setter, so that a pane offering the choice can say so beside its check box.

The mux entry deserves care. Its info, trans-encode info and program infos are still restored when the board types differ, because nothing in the copying suggests which of them depend on the board. Whether a mux setup from a different board type is fully usable on the target still has to be checked against the device. I would rather keep the type honest and restore the rest than refuse the whole entry on a guess.

Nothing about saving changes. The bean names used as keys stay the same and the saved content gains no field, so existing files can be used either way. The choice is made at restore time, when the operator knows which unit is connected. That is also why I do not strip the address from the file: the same file should remain a full backup for its own unit.

A test should pin down the default first: with the setting untouched, all five system fields and both board types come from the saved beans. With it on, the unit name, device IP, gateway and subnet mask keep their live values while the trap IP follows the file, and the board type in the mux and IP beans does not move. The IP outputs need type 1 with 1, 1 with 2, 2 with 1 and 2 with 2, where only the first may replace them. Last, switching the setting off again should bring back the full restore on the same instance, since that object outlives any single load.

@@ -5,6 +5,9 @@
  * chosen. copyData writes each saved bean that toCopy accepts back into the producer's live bean,
  * field by field. saveBeans, toCopy, putBean and initSelection(String) come from the superclass,
  * and the four string fields name the entries.
+ *
+ * When keepDeviceIdentity is set, copyData leaves the values that belong to the connected device
+ * alone, so that a file saved from one device can be restored to another.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.backup;
 
@@ -26,7 +29,17 @@
 	private String ipInfo = "ECMX3000IpMoreInfoBean";
 	private String systemInfo = "ECMX3000SystemInfoBean";
 	
+	/**
+	 * The external board type for which IP info is offered and can be moved between devices.
+	 */
+	private static final int IP_BOARD_TYPE = 1;
+	
 	private static BackupMgr4ECMX3000 instance = null;
+	
+	/**
+	 * When true, a restore keeps the live unit name, address settings and external board type.
+	 */
+	private boolean keepDeviceIdentity = false;
 	
 	private BackupMgr4ECMX3000(){
 		
@@ -42,6 +55,23 @@
 	    }
 		
 		return instance;
+	}
+	
+	/**
+	 * Chooses how later restores treat a file that may come from another device. When true, the
+	 * live unit name, device IP, gateway, subnet mask and external board type stay as they are,
+	 * and the IP entry is restored only if the saved and the live board type both offer IP info.
+	 * When false, which is the default, the file replaces those values as well.
+	 * <p>
+	 * Saving is not affected. The setting belongs to the shared instance, so it applies to every
+	 * caller until it is changed again.
+	 */
+	public void setKeepDeviceIdentity(boolean keepDeviceIdentity){
+		this.keepDeviceIdentity = keepDeviceIdentity;
+	}
+	
+	public boolean isKeepDeviceIdentity(){
+		return keepDeviceIdentity;
 	}
 	
 	
@@ -76,7 +106,9 @@
 		if(toCopy(ipInfo))
 		{
 			ECMX3000IpMoreInfoBean ipInfoBean = (ECMX3000IpMoreInfoBean)saveBeans.get(ipInfo);
-			copyIpBean(ipInfoBean,producer.getIpInfoBean());
+			ECMX3000IpMoreInfoBean liveIpInfoBean = producer.getIpInfoBean();
+			if(canRestoreIpInfo(ipInfoBean,liveIpInfoBean))
+				copyIpBean(ipInfoBean,liveIpInfoBean);
 		}	
 		if(toCopy(systemInfo))
 		{
@@ -96,7 +128,7 @@
 		ECMX3000IpMoreInfoBean ipInfoBean = producer.getIpInfoBean();
 		int externalBoardType = ipInfoBean.getExternalBoardType();
 		// IP info is only offered for external board type 1
-		if(externalBoardType == 1)
+		if(externalBoardType == IP_BOARD_TYPE)
 			initSelection(ipInfo);
 		
 		initSelection(systemInfo);
@@ -104,10 +136,13 @@
 	
 	/**
 	 * Only these five fields move from the saved bean into the live one; the target's other fields
-	 * keep their current values.
+	 * keep their current values. The board type stays behind too while keepDeviceIdentity is set.
 	 */
 	private void copyMuxBean(ECMX3000MuxInfoBean sourceBean, ECMX3000MuxInfoBean targetBean){
-		targetBean.setExternalBoardType(sourceBean.getExternalBoardType());
+		if(!keepDeviceIdentity)
+		{
+			targetBean.setExternalBoardType(sourceBean.getExternalBoardType());
+		}
 		targetBean.setInfo(sourceBean.getInfo());
 		targetBean.setTransEncodeInfo(sourceBean.getTransEncodeInfo());
 		targetBean.setInProgramInfos(sourceBean.getInProgramInfos());
@@ -122,16 +157,37 @@
 	}
 	
 	private void copyIpBean(ECMX3000IpMoreInfoBean sourceBean, ECMX3000IpMoreInfoBean targetBean){
-		// Restoring the board type also changes what the next initSelection call reads.
-		targetBean.setExternalBoardType(sourceBean.getExternalBoardType());
+		if(!keepDeviceIdentity)
+		{
+			// Restoring the board type also changes what the next initSelection call reads.
+			targetBean.setExternalBoardType(sourceBean.getExternalBoardType());
+		}
 		targetBean.setIpOutInfos(sourceBean.getIpOutInfos());
 	}
 	
+	/**
+	 * While the live board type is kept, IP outputs only make sense if both the saved and the live
+	 * board offer them. Otherwise the saved board type is restored along with its outputs.
+	 */
+	private boolean canRestoreIpInfo(ECMX3000IpMoreInfoBean sourceBean, ECMX3000IpMoreInfoBean targetBean){
+		if(!keepDeviceIdentity)
+			return true;
+		
+		return sourceBean.getExternalBoardType() == IP_BOARD_TYPE
+				&& targetBean.getExternalBoardType() == IP_BOARD_TYPE;
+	}
+	
+	/**
+	 * The trap IP is restored in either case, since it does not identify the device.
+	 */
 	private void copySystemBean(ECMX3000SystemInfoBean sourceBean, ECMX3000SystemInfoBean targetBean){
-		targetBean.setUnitName(sourceBean.getUnitName());
-		targetBean.setGateway(sourceBean.getGateway());
-		targetBean.setDeviceIp(sourceBean.getDeviceIp());
-		targetBean.setSubnetMask(sourceBean.getSubnetMask());
+		if(!keepDeviceIdentity)
+		{
+			targetBean.setUnitName(sourceBean.getUnitName());
+			targetBean.setGateway(sourceBean.getGateway());
+			targetBean.setDeviceIp(sourceBean.getDeviceIp());
+			targetBean.setSubnetMask(sourceBean.getSubnetMask());
+		}
 		targetBean.setTrapIp(sourceBean.getTrapIp());
 	}
 }
